Several checks in HuoBridgesTest fail without saying what went wrong. Regex checks use assertTrue on String.matches, so a failure either prints no message or prints the text without the pattern it was meant to match. Checks that reports is empty use assertTrue on isEmpty(). The final count check in the CNWSDK login test prints only two numbers. When one of these breaks, the reader must rerun in a debugger to learn which report appeared or what user id came back. Every such check should state its expectation and show the actual value on failure, without becoming any looser.

The test class checks its results in two ways. Most checks use assertEquals, either on whole lists of reports or on result codes and extras. When one of those fails, JUnit prints both sides. A smaller group uses assertTrue on a boolean worked out by hand. Those checks report almost nothing when they fail, and they are the ones I want to replace.

The regex checks come in two forms. In cmqqInitStartsTheSdkThatLoginNeedsAndReportsInit and cnwLoginReportsTheUserOrTheFailure the line is assertTrue(reports.get(n), reports.get(n).matches(...)). It passes the report itself as the failure message, so a failure shows the text but not the pattern, and the reader has to find the pattern in the source. In cmqqLoginIntoAnIntentGivesTheUser the line is assertTrue(user.mUID.matches("huo\\d+")) with no message at all. If the uid comes back as "cnw12", the test dies with a bare AssertionError and shows neither the uid nor the pattern.

The emptiness checks have the same weakness. assertTrue(reports.isEmpty()) appears in cmqqLoginIntoAnIntentGivesTheUser and in cnwExitSaysNothingToTheGame. If a stray report slips through, for example "login x:huo1:0:custom" after an Intent login, JUnit prints only java.lang.AssertionError. Yet the content of that stray report is exactly what a maintainer needs. It shows whether the result leaked to ChannelSDK, and with which status. In the same way, the closing assertEquals(2, reports.size()) in the CNWSDK login test would print "expected:<2> but was:<3>" and hide the extra report.

The idiom I want is the one the rest of the file already uses: compare the real value against the expected one and let the assertion print both. For emptiness that is direct. assertEquals(List.of(), reports) passes when reports is empty, because List equality is defined by its elements and not by the implementation class. GameReports.channelReports probably returns a plain ArrayList, but that does not matter. On failure the message reads "expected:<[]> but was:<[login x:huo1:0:custom]>". The check is exactly as strict as before, and it now names the offending report.

JUnit 4's Assert class has no assertion for regex matching. Hamcrest's matchesPattern lives in a library module that this test may not have on its classpath. The older assertThat entry point in Assert is also deprecated. I do not want the test to depend on either. So I will add one small private static helper to the class, assertMatches(regex, actual). It calls assertTrue with a message of the form "expected to match <regex> but was <actual>". Its wording follows the familiar assertEquals style, so a failure reads the same way as the rest of the file's failures.

The helper treats a null actual as a failure instead of throwing. Today the uid check calls user.mUID.matches directly, so a null uid gives a NullPointerException inside the test body. That exception hides the fact that it is really an assertion failure about the uid. With the helper, a null uid gives "expected to match <huo\d+> but was <null>". This is still a failure, just a clearer one, so nothing is loosened. A null user object would still throw before the helper runs, and I leave that alone, since the result extra being absent is a different problem.

Next I look at the count check in the CNWSDK login test. The comment above it says an Intent result skips ChannelSDK, so the cancel below "leaves reports at two". What the test really wants to show is that after the cancel into host's Intent, reports still holds the successful login followed by the "login ::1:custom" failure, and nothing more. The first element contains a random UUID and cannot go into a literal list. But everything after it can be compared exactly: assertEquals(List.of("login ::1:custom"), reports.subList(1, reports.size())). That list has one element only when reports has two elements. So it includes the old size check and also pins down the content, and on failure it prints the extra report. I will also run assertMatches on reports.get(0) again at that point, so the first element is checked as well. This makes the check stricter, which is allowed in a test.

I also update that comment. It should say that the cancel leaves reports at the user and the failure, not simply "at two". This matches the new assertion.

I considered rewriting the per-outcome loops and the repeated shadowOf(host).getResultIntent() chains too. They are a little noisy, but they already fail with clear messages, because each result code and extra goes through assertEquals. Changing them would be a different kind of cleanup from the one this task asks for. I also leave the explicit ArrayList<String> type arguments as they are, for the same reason. This change is only about assertions that hide their actual value.

Edge cases for the helper are few. String.matches requires the whole string to match, and the helper calls the same method, so anchoring does not change. "login [-0-9a-f]{36}:huo\d+:0:custom" accepts a UUID-shaped id and a "huo" uid exactly as it does now. The argument order is regex first, then actual. That mirrors assertEquals with the expected value first, and it keeps the long literal patterns at the front of each call where they are easy to read.

Take two examples. Suppose CMQQSDK2's second login in the init test reported "login abc:huo7:0:custom". The present line fails with the message "login abc:huo7:0:custom" and leaves the reader to guess what was expected. The new line fails with "expected to match <login [-0-9a-f]{36}:huo\d+:0:custom> but was <login abc:huo7:0:custom>". Now suppose CNWSDK.exit started sending a "login ::2:custom" report after the cancel. The present exit test fails with a bare AssertionError. The new one fails with "expected:<[]> but was:<[login ::2:custom]>".

What passes does not change. Each test accepts the same states it accepts today, apart from the CNWSDK login test, which now also rejects a wrong first or second report at the end where before only the count was checked. No result codes, report strings or outcome settings change. The @After reset of both outcome fields stays as it is, so the tests remain independent.

Outside the test body, the only change is the private helper, placed just after reset() so it sits with the other fixture code. Nothing outside this class can call it, and the class has no callers elsewhere, so there is nothing to keep compatible. No import is needed. assertTrue and assertEquals are already imported statically, and List.of is already used throughout the file.

@@ -58,6 +58,14 @@
 		unnamed.HuosdkManager.outcome = null;
 	}
 
+	/**
+	 * Fails, naming both the pattern and the text, unless the whole of actual matches regex.
+	 */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("expected to match <" + regex + "> but was <" + actual + ">",
+				actual != null && actual.matches(regex));
+	}
+
 	@Test
 	public void cmqqInitStartsTheSdkThatLoginNeedsAndReportsInit() {
 		// The three-argument init reports INIT_SUCCESS, but a login after it still fails with "1".
@@ -68,7 +76,7 @@
 		assertEquals(List.of("login ::1:custom"), reports);
 		CMQQSDK2.initSDK(act);
 		CMQQSDK2.loginSDK(act, null);
-		assertTrue(reports.get(1), reports.get(1).matches("login [-0-9a-f]{36}:huo\\d+:0:custom"));
+		assertMatches("login [-0-9a-f]{36}:huo\\d+:0:custom", reports.get(1));
 	}
 
 	@Test
@@ -78,9 +86,9 @@
 		assertEquals(Constant.CALLBACK_LOGIN_SUCCESS, shadowOf(host).getResultCode());
 		LoginModeBean user = (LoginModeBean) shadowOf(host).getResultIntent()
 				.getSerializableExtra(Constant.PARAMS_LOGIN_RESULT_DATA);
-		assertTrue(user.mUID.matches("huo\\d+"));
+		assertMatches("huo\\d+", user.mUID);
 		// A result written into the Intent goes only there; ChannelSDK hears nothing.
-		assertTrue(reports.isEmpty());
+		assertEquals(List.of(), reports);
 	}
 
 	@Test
@@ -145,18 +153,20 @@
 	@Test
 	public void cnwLoginReportsTheUserOrTheFailure() {
 		CNWSDK.loginSDK(act, null);
-		assertTrue(reports.get(0), reports.get(0).matches("login [-0-9a-f]{36}:cnw\\d+:0:custom"));
+		assertMatches("login [-0-9a-f]{36}:cnw\\d+:0:custom", reports.get(0));
 		CNWSDK.loginSDK(host, host.getIntent());
 		assertEquals(Constant.CALLBACK_LOGIN_SUCCESS, shadowOf(host).getResultCode());
 		unnamed.HuosdkManager.outcome = "error";
 		CNWSDK.loginSDK(act, null);
-		// An Intent result skips ChannelSDK, so the cancel below leaves reports at two.
+		// An Intent result skips ChannelSDK, so the cancel below leaves reports at the user and the
+		// failure.
 		assertEquals("LoginErrorMsg[-2, login failed]", ShadowToast.getTextOfLatestToast());
 		assertEquals("login ::1:custom", reports.get(1));
 		unnamed.HuosdkManager.outcome = "cancel";
 		CNWSDK.loginSDK(host, host.getIntent());
 		assertEquals(Constant.CALLBACK_LOGIN_CANCEL, shadowOf(host).getResultCode());
-		assertEquals(2, reports.size());
+		assertMatches("login [-0-9a-f]{36}:cnw\\d+:0:custom", reports.get(0));
+		assertEquals(List.of("login ::1:custom"), reports.subList(1, reports.size()));
 	}
 
 	@Test
@@ -188,7 +198,7 @@
 		CNWSDK.exit(act);
 		unnamed.HuosdkManager.outcome = "cancel";
 		CNWSDK.exit(act);
-		assertTrue(reports.isEmpty());
+		assertEquals(List.of(), reports);
 		assertNull(shadowOf(act).getResultIntent());
 	}
 }
